Low-car service names can be clipped inside the option grid. Each item reports its own width and height to the parent, but the width is measured with a private paint fixed at 16dp, not with the paint the name view actually draws with. The height is a flat 20dp no matter how tall the text is. When the name view's text size, font scale or typeface differs from that fixed paint, or the view has padding, the reported size is too small. Items should report the size the name actually needs, and keep 20dp as the minimum height.

The parent grid does not measure these items. It asks each child for getItemWidth and getItemHeight and lays the children out with those numbers. Those two methods are therefore the only source of truth for how much room an item gets, and any shortfall between them and what the inflated views really draw can show up as clipped or ellipsized text.

At present the width comes from textPaint, a standalone TextPaint created in the constructor with only a text size of 16dp. It has no typeface, no letter spacing and none of the other settings the inflated nameView carries. It also bypasses the user's font scale, because dpToPx ignores font scale while a TextView sized in sp respects it. If the layout sets the name in sp, which is probably the case, then at a font scale above 1 the real text is wider than the 16dp paint claims, and the last characters fall outside the slot. The same happens if the layout uses a bold face or a size above 16. The measurement also ignores any horizontal padding on nameView.

The height has the matching problem. getItemHeight returns exactly 20dp, the icon size. A 16dp line of text without font padding fits in that, but a line scaled up by font scale or a larger text size does not, and the bottom of the glyphs is cut off.

Both fixes come from the same source: the name view's own paint, nameView.getPaint(). It already holds the text size in pixels after font scale, the typeface and the spacing the layout asked for. That makes the private textPaint pointless, so I drop the field, its construction in the constructor and the TextPaint import, and add the import of android.graphics.Paint for the font metrics type. I keep the 20dp icon width and the 4dp margin as they are. They describe the icon, whose size does not depend on the text. Reading the icon's layout params instead is tempting, but a wrap_content width would give -2 there, so the constants are safer.

For the width I keep the ceil rounding and add nameView.getPaddingLeft() plus getPaddingRight(). For the height I take the paint's FontMetricsInt. If the view includes font padding, which TextView does by default, the line occupies bottom minus top; otherwise it is descent minus ascent. I add the vertical padding and return the larger of that and the 20dp icon height. Font metrics do not depend on the string, so every item with the same text settings still reports the same height. The comment promising equal row heights stays true, and I reword it to say why. I also update the width comment about empty names, because with padding counted an empty name now gives the icon, its margin and the padding.

Here is an example at density 3 with font scale 1 and a layout that matches the old paint: 16dp text in a regular face with no padding. A name measuring 63.2px gives 60 + 12 + 64 = 136 under both the present and the new lines, and with font padding turned off the height stays at 60px because a 16dp line is then about 56px tall. Now take font scale 1.3 with the name set in 16sp. The real text size is 62.4px, so the same name measures about 82.2px. The present code still reports 136 and loses about 18px of text. The new code reports 60 + 12 + 83 = 155. With font padding still off, the line height rises to roughly 73px, so getItemHeight returns about 73 instead of 60.

One edge case is an empty name, which still measures zero text width. Another is a view with no padding, where the padding terms add zero and the width is unchanged whenever the paints agree. Callers see a different width only when the name view's real text settings or padding differ from the old fixed paint, and a different height only when the text line with its padding is taller than 20dp. The call sites in the parent stay the same.

A test should inflate the item with setData, then with a font scale above 1, and check that getItemWidth is at least the icon, the margin, the padding and nameView.getPaint().measureText of the name. It should also check that getItemHeight is at least the text line height and never below 20dp.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,7 +23,6 @@
 
     private ImageView checkIcon;
     private TextView nameView;
-    private TextPaint textPaint;
 
     public LowCarItemView(Context context) {
         this(context, null);
@@ -38,10 +37,6 @@
         LayoutInflater.from(context).inflate(R.layout.home_layout_lowcar_item, this, true);
         nameView = findViewById(R.id.tv_lowcar_name);
         checkIcon = findViewById(R.id.iv_lowcar_name);
-
-        // A separate 16dp paint lets getItemWidth measure the name without a measure pass.
-        textPaint = new TextPaint();
-        textPaint.setTextSize(SizeUtil.dpToPx(16.0F, getContext()));
     }
 
     public void setData(DriverConfigDTO.LowCarRule.LowCarSwitchList lowCarSwitch){
@@ -55,15 +50,26 @@
     public int getItemWidth() {
         int iconWidth = SizeUtil.dpToPx(20.0F, getContext());
         int iconMargin = SizeUtil.dpToPx(4.0F, getContext());
+        // Measures with the name view's own paint, so its text size, font scale and typeface count.
         // Rounds the text width up, so a name measuring 63.2px counts as 64px. With an empty name
-        // the width is only the icon plus its margin, so setData should run before this is read.
-        int textSize = (int) Math.ceil(textPaint.measureText(nameView.getText().toString()));
-        return iconWidth + iconMargin + textSize;
+        // the width is only the icon, its margin and the name view's padding, so setData should
+        // run before this is read.
+        int textWidth = (int) Math.ceil(nameView.getPaint().measureText(nameView.getText().toString()));
+        int textPadding = nameView.getPaddingLeft() + nameView.getPaddingRight();
+        return iconWidth + iconMargin + textPadding + textWidth;
     }
 
     public int getItemHeight() {
-        // Fixed at 20dp whatever the text, so every row in the parent grid has the same height.
-        return SizeUtil.dpToPx(20.0F, getContext());
+        // At least the 20dp icon height, raised when the text line is taller. The line height comes
+        // from the font metrics, not the text itself, so every row in the parent grid still has the
+        // same height.
+        int iconHeight = SizeUtil.dpToPx(20.0F, getContext());
+        Paint.FontMetricsInt fontMetrics = nameView.getPaint().getFontMetricsInt();
+        int lineHeight = nameView.getIncludeFontPadding()
+                ? fontMetrics.bottom - fontMetrics.top
+                : fontMetrics.descent - fontMetrics.ascent;
+        int textHeight = lineHeight + nameView.getPaddingTop() + nameView.getPaddingBottom();
+        return Math.max(iconHeight, textHeight);
     }
 
     public void setChecked(boolean isChecked){
